On the share-for-reward screen, tapping withdraw below the threshold only shows a fixed toast saying withdrawal opens at 100 yuan. It never says how much is still missing, although the model already holds the exact reward. The screen also has nothing it can bind to show the withdrawal state or a matching hint; it can only bind the raw progress number. Users should see how far they are from withdrawing, both in the toast and as bindable text and state that follow every promotion refresh. The 100 yuan limit should also be defined in one place.

Today the model keeps `reward` as a whole number taken from the promotion response. The literal 100 appears twice as the withdrawal threshold. `withdrawalOnClick` calls `applyRefundt()` when `reward >= 100` and otherwise shows the fixed text "红包金额到达100元即可提现!". `getPromotionsById` then repeats `reward >= 100` to choose between the red and grey button backgrounds. The number is tied to a comment that points out it must match the click check. That is a fragile link between two literals that nothing enforces.

What is missing for the user is the distance to the goal. With a reward of 37 the toast still says only that withdrawal opens at 100. The model knows the answer is 63 and throws it away. The screen's binding reads `progress`, `detailsStrUi` and the three remark fields, so the layout can show the bar but has no text or flag for the withdrawal state. Adding observables gives the layout something to bind. The toast is what users get right away, without any layout work.

I start by naming the threshold once as a public static final `WITHDRAWAL_THRESHOLD` set to 100, and use it in the click check, the toast text and the background choice. It is public because a layout or a test may reasonably want to compare against it. Keeping the value at 100 means the withdrawal rule itself does not move. A reward of 99 still only toasts and 100 still sends the request. I also update the `reward` field's comment, which currently names 100 as the threshold, so that it points at the constant.

For the distance I add a small public `getRemainingForWithdrawal()` that returns `Math.max(0, WITHDRAWAL_THRESHOLD - reward)`. Clamping at zero matters because the reward can exceed the threshold, and a negative "still missing" amount would be nonsense in any text built from it. A reward of 37 gives 63, 100 gives 0 and 120 gives 0. I considered computing this inline in the toast. The hint text needs the same number, though, and a named method is easier to pin in a test than a string.

The toast in the else branch becomes "红包金额到达100元即可提现，还差63元!" for a reward of 37. It keeps the original opening words and the trailing exclamation mark, so anyone who recognises the old message still does. The amount is put together from the constant instead of being hard-coded. The branch only runs while `reward` is below the threshold, so the missing amount there is always at least 1. The clamp is never what the toast shows.

Next come two observables next to `progress`: an `ObservableBoolean canWithdraw` and an `ObservableField<String> withdrawalHint`. The boolean needs the import of `android.databinding.ObservableBoolean`, from the same data-binding package the file already uses for `ObservableInt` and `ObservableField`. I prefer a boolean over binding on `progress` with an expression in the layout. That way the threshold comparison lives only in the model and not again in XML.

The hint text comes from a private `buildWithdrawalHint()` that reads the current `reward`. At or above the threshold it gives "红包已满100元，可申请提现". Below it, it gives "再得" plus the remaining amount plus "元红包即可提现", for example "再得63元红包即可提现" at 37. I keep it private because it only makes sense right after `reward` has been set. Callers that want the number have `getRemainingForWithdrawal()`.

In `getPromotionsById` the two observables are set right after `progress.set(reward)`, in the same successful-response block that already updates the bar. The background choice then reads `canWithdraw.get()` instead of comparing against 100 again. So the red background, the flag and the click rule cannot drift apart. The comment above that `if` currently speaks of "the same 100 threshold". It becomes a reference to `WITHDRAWAL_THRESHOLD`, so it stays true.

The refund path needs no new code. After a successful refund `applyRefundt` calls `getPromotionsById()` again, and that now also refreshes the flag and the hint. Its comment lists what the re-fetch updates, "reward, progress and button colour", so I add the withdrawal hint to that list to keep it accurate. If the balance drops to 0 after a refund, the next response sets `canWithdraw` to false and the hint to "再得100元红包即可提现", alongside the grey background.

Before the first successful response, `canWithdraw` starts false and `withdrawalHint` is empty. That matches the initial `reward` of 0 and the grey-button state. If a response fails, nothing in `onNext` runs. All three values then keep their earlier state, which is already how `progress` and the button behave. I do not try to set the hint on error. The existing code shows nothing in that case either, and a hint about a reward that never arrived would be misleading.

Nothing a caller uses changes shape. The constructor, the five listeners, `progress`, `detailsStrUi`, the remark fields and `getPromotionsById()` keep their names and signatures. The binding implementation compiles unchanged because it only reads existing members. The requests and the parsing of each response are untouched. No new field is read from the server and nothing new is sent. The existing tests wait on `model.reward` reaching 100 and later 0 after the "提现申请已提交" toast. That toast comes from the server message in the refund branch, not from the below-threshold text, so those waits still hold.

A test should pin down three things. First, `getRemainingForWithdrawal()` for rewards of 37, 99, 100 and 120, giving 63, 1, 0 and 0. Second, `canWithdraw` and `withdrawalHint` after a response with reward 100, and again after the refund refresh brings it to 0. Third, the toast for a below-threshold click naming the missing amount. A check that a reward of exactly 100 sends the refund request rather than toasting also guards the boundary against a slip from `>=` to `>`.

@@ -9,6 +9,7 @@
  */
 package com.dorvaria.homelibrary;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.Bitmap;
@@ -52,6 +53,20 @@
     public ObservableInt progress = new ObservableInt(0);
     public ObservableInt progressNull = new ObservableInt(1);
     /**
+     * Whole-number reward needed before withdrawal is allowed; it also picks the red button
+     * background and is the amount named in the withdrawal toast and hint.
+     */
+    public static final int WITHDRAWAL_THRESHOLD = 100;
+    /**
+     * True once reward has reached WITHDRAWAL_THRESHOLD; updated after each promotion response.
+     */
+    public ObservableBoolean canWithdraw = new ObservableBoolean(false);
+    /**
+     * Short text telling the user how far the reward is from withdrawal, or that it can be
+     * withdrawn now; empty until the first successful response.
+     */
+    public ObservableField<String> withdrawalHint = new ObservableField<>();
+    /**
      * Each of the three remark fields holds one ';'-separated segment of remark1, with every '#'
      * turned into a line break.
      */
@@ -68,8 +83,8 @@
     public String details;
     public String url;
     /**
-     * Whole-number reward from the response; 100 is the threshold that both enables withdrawal and
-     * picks the red button background.
+     * Whole-number reward from the response; WITHDRAWAL_THRESHOLD is the amount that both enables
+     * withdrawal and picks the red button background.
      */
     public int reward = 0;
     /**
@@ -139,12 +154,13 @@
     public View.OnClickListener withdrawalOnClick = new View.OnClickListener() {//提现
         @Override
         public void onClick(View v) {
-            // For example, a reward of 99 only shows the toast, while 100 sends the refund
-            // request.
-            if (reward >= 100) {
+            // For example, a reward of 99 shows the toast with 1 still missing, while 100 sends
+            // the refund request.
+            if (reward >= WITHDRAWAL_THRESHOLD) {
                 applyRefundt();
             } else {
-                ToastUtils.showTxt("红包金额到达100元即可提现!");
+                ToastUtils.showTxt("红包金额到达" + WITHDRAWAL_THRESHOLD + "元即可提现，还差"
+                        + getRemainingForWithdrawal() + "元!");
             }
         }
     };
@@ -164,6 +180,24 @@
             new PartnerPosterNewDialog(context, shareJson, url).show();
         }
     };
+
+    /**
+     * Amount still missing before withdrawal is allowed; 0 once reward has reached
+     * WITHDRAWAL_THRESHOLD. For example, a reward of 37 gives 63.
+     */
+    public int getRemainingForWithdrawal() {
+        return Math.max(0, WITHDRAWAL_THRESHOLD - reward);
+    }
+
+    /**
+     * Builds the text for withdrawalHint from the current reward.
+     */
+    private String buildWithdrawalHint() {
+        if (reward >= WITHDRAWAL_THRESHOLD) {
+            return "红包已满" + WITHDRAWAL_THRESHOLD + "元，可申请提现";
+        }
+        return "再得" + getRemainingForWithdrawal() + "元红包即可提现";
+    }
 
     /**
      * Requests withdrawal of the reward. A success whose data is the string "false" opens
@@ -200,8 +234,8 @@
                         });
                         dialog.show();
                     } else {
-                        // Re-fetching updates reward, progress and button colour after the refund
-                        // has changed the balance.
+                        // Re-fetching updates reward, progress, button colour and the withdrawal
+                        // hint after the refund has changed the balance.
                         getPromotionsById();
                         ToastUtils.showTxt(haoXueDResp.getMsg());
                         ARouterUtils.toActivity("/home/MyWalletActivity");
@@ -289,11 +323,13 @@
                     String detailsStr = details.replace(";", "\n");
                     detailsStrUi.set(detailsStr);
                     progress.set(reward);
+                    canWithdraw.set(reward >= WITHDRAWAL_THRESHOLD);
+                    withdrawalHint.set(buildWithdrawalHint());
                     Shared2Reward shared2Reward = new Shared2Reward();
                     shared2Reward.setReward(reward);
-                    // The background is chosen with the same 100 threshold that withdrawalOnClick
-                    // checks.
-                    if (reward >= 100) {
+                    // The background is chosen with the same WITHDRAWAL_THRESHOLD that
+                    // withdrawalOnClick checks.
+                    if (canWithdraw.get()) {
                         context.binding.btnWithdrawal.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_red));
                     } else {
                         context.binding.btnWithdrawal.setBackground(context.getDrawable(R.drawable.bg_shape_huise));
